When loading the next page of nearby teams fails in a way other than a network error, the page number stays raised. This happens when the server answers with a non-200 code, when the reply cannot be parsed, or when there is no connection. The failed page is then skipped or paging is switched off. With no connection, the "loading more" footer never finishes. A failed load-more should leave paging where it was, so the same page is requested again.

The GETMORE message raises `startpage` before it calls `getNearList(false)`. Only `onError` lowers it again and tells the list that loading is complete. That covers a transport failure and nothing else. In `onResponse`, a reply whose `code` is not 200 only shows the server message. A `JSONException` is printed. Either way the `finally` block still runs with the raised `startpage`. The no-network branch at the bottom of `getNearList` is worse. It only dismisses the dialog and shows a toast, so for a load-more the footer is never completed, and the page number keeps its raised value.

The `finally` block then judges whether more data exists with `length < startpage * 10`, using that wrong page number. Say page 1 gave 10 rows and the load-more reply has code 500. `startpage` is 2 and 10 < 20, so `iscanjiazai` becomes false and the footer says "没有更多数据". The user can only page again after a refresh. With no connection, `startpage` stays at 2 and the footer stays in its loading state. If loading is triggered again, the request asks for page 3, and page 2 is never fetched.

I want `onResponse` to know whether it actually got a page. I'll keep a local `pageLoaded` flag and set it only after the data object has been read and handed to Gson under a 200 code. In `finally`, a load-more without a loaded page lowers `startpage` right after the dialog is dismissed, before the rest of the block runs. The existing branch that calls `notifyDataSetChanged` and `onLoadMoreComplete(false)` then closes the footer as before. The "more data" check also sees the old page number. In the same example, `startpage` returns to 1 and 10 < 10 is false, so `iscanjiazai` stays true, the footer says "点击加载更多", and the next load asks for page 2 again. In the no-network branch I'll do what `onError` already does for a load-more: lower the page and complete the footer.

I thought about making the 200 branch raise the page instead of GETMORE, so that nothing ever needs undoing. But `length < startpage * 10` and the URL both depend on `startpage` already holding the requested page, so I'll keep the existing raise-then-undo pattern and just apply it to every failure path. I'll leave refreshes alone. Their `startpage` is always 1, and a failed refresh already leaves the list cleared.

The comment on GETMORE says the page is lowered "in onError", which will no longer be the whole truth, so I'll reword it. A Robolectric test should cover a load-more answered with a non-200 code after a full first page. The next request should use `page=2` and the footer should read "点击加载更多". A second test should cover a load-more with `MainActivity.haveNet` false: `onLoadMoreComplete` should be called, and the next request should again ask for page 2. A successful load-more should still advance the page as before.

@@ -154,8 +154,9 @@
 					getNearList(true);
 					break;
 				case GETMORE:
-					// The page number is raised before the request and lowered again in onError,
-					// so a failed page is fetched again next time.
+					// The page number is raised before the request and lowered again whenever the
+					// page is not loaded (network error, bad reply or no connection), so a failed
+					// page is fetched again next time.
 					startpage++;
 					getNearList(false);
 					break;
@@ -199,6 +200,7 @@
 
 						@Override
 						public void onResponse(String response, int id) {
+							boolean pageLoaded = false;
 							try {
 								JSONObject jsonObject = new JSONObject(response);
 								int code = jsonObject.getInt("code");
@@ -210,6 +212,7 @@
 									Gson gson = new Gson();
 									NearTuandui nearTuandui = gson.fromJson(
 											tempdataString, NearTuandui.class);
+									pageLoaded = true;
 									if (nearTuandui != null) {
 										// A refresh replaces mlist with a new list object, so the
 										// adapter must be rebuilt (message 2) to bind to it.
@@ -232,6 +235,9 @@
 								e.printStackTrace();
 							} finally {
 								dissmissProgressDialog();
+								if (!isFresh && !pageLoaded) {// 这一页没有拿到，下次加载的仍是这一页
+									startpage--;
+								}
 								if (mlist != null) {
 									int length = mlist.size();
 									if (length >= 0) {
@@ -260,6 +266,10 @@
 		} else {
 			dissmissProgressDialog();
 			CommonUtils.toast("没有网络连接，请连接网络");
+			if (!isFresh) {// 这一页没有请求，下次加载的仍是这一页
+				startpage--;
+				mliListView.onLoadMoreComplete(false);
+			}
 		}
 	}
 
